The month grid's day cells draw with no diagnostic output at all, so when a cell looks wrong there is no way to tell from the log why. Two size-dependent failures are silent today. Small cells can produce a circle radius of zero, which makes the today and past-day circles disappear. Short cells can push the fixed-offset scheme dot above the top of its own cell. The view should warn once per cell size when its geometry cannot render properly. It should also offer opt-in per-cell debug output that explains which circle was drawn for which day. This output must not flood the log during normal drawing.

Today the cell renderer is purely visual. `onPreviewHook` derives `mRadius` from `Math.min(mItemWidth, mItemHeight) / 5 * 2` and configures the shared paints. `onDrawText` then decides per cell whether it is today (`DateUtil.isToday(calendar.v())`), a past day (`calendar.v() < System.currentTimeMillis()`) or neither, and draws a circle accordingly. If `hasScheme` is set it adds a 3 px dot centred at `y + mItemHeight - 30`. None of these decisions leave a trace. When a day shows no circle, or the dot is missing, a developer can only guess whether the date test failed, the scheme flag was absent, or the geometry collapsed.

The geometry is the part that can fail for reasons entirely inside this class. The radius uses integer division before the multiplication. Any cell whose smaller side is under 5 px yields `0 * 2 = 0`, and every `drawCircle` call that uses `mRadius` then paints nothing. The scheme dot is placed at a fixed 30 px above the bottom edge with a 3 px radius, so its top edge sits at `mItemHeight - 33` from the cell top. Whenever `mItemHeight` is below 33, the dot starts above the cell and overlaps the row above, or it is clipped. Both conditions depend only on the cell size, and nothing reports them.

I want two kinds of output. Geometry problems are real misconfigurations, so they get `Log.w` unconditionally. They must not repeat on every frame, though. `onPreviewHook` runs before each draw pass, so a naive warning there would spam the log continuously. I therefore remember the last `mItemWidth`/`mItemHeight` pair that was reported and only report again when that pair changes. A new private method, called right after `mRadius` is computed in `onPreviewHook`, does this comparison. It emits a debug summary of the cell size, radius and `mTextBaseLine`, plus the two warnings when they apply. Both tracking fields start at -1, so the first draw always reports once.

Per-cell output is a different matter. `onDrawText` runs once per day cell per draw, roughly six rows of seven cells each time the view invalidates. That output has to be strictly opt-in. I use the platform's `Log.isLoggable(TAG, Log.DEBUG)`, which a developer can switch on with a system property without rebuilding. Calling it for every cell would add a property lookup per cell per frame. Instead I read it once in `onPreviewHook` into a `mDebugLog` field, and the per-cell branches only test that boolean. The header comment already states that `onPreviewHook` runs before drawing, so the flag is fresh for each pass. The tag "SimpleMonthView" is well under the 23-character limit that older platform versions enforce for `isLoggable`.

I considered putting the geometry checks inside `onDrawText` as well, for example testing the dot position each time a scheme dot is drawn. That would re-evaluate a value that depends only on `mItemHeight` for every cell. It would also need its own de-duplication. Keeping the size checks next to the radius computation puts them where the inputs are computed, and reports them once.

In `onDrawText` I add three debug lines, one per drawing decision. After today's circle is drawn, I log `calendar.v()`, `hasScheme`, whether the outline or the gradient disc style was chosen, the centre `(cx, cy)` and the radius. After the pale past-day disc I log `calendar.v()` and its centre. After the scheme dot I log the day number from `calendar.i()` and the dot centre. I call `calendar.v()` and `calendar.i()` exactly as the method already does, so I rely on nothing new from the calendar library. The drawing calls, paints, colours and text choices stay untouched. Each log statement comes after its `drawCircle` call and is guarded by `mDebugLog`, so with logging off the only added cost is one boolean test per branch.

Here is an example with a 100x80 cell. `min` is 80, `80 / 5 = 16`, times 2 gives a radius of 32, the same value the existing comment works through. Today nothing is printed. With the new code, the first draw at that size prints one geometry debug line, "cell 100x80 radius=32 textBaseLine=…", if debug logging is enabled, and nothing otherwise. Neither warning fires: the radius is positive and the height 80 is at least 33. Later frames at the same size print no further geometry line.

Now take a 20x20 cell. The radius is `20 / 5 * 2 = 8`, which is visible, so there is no radius warning. The height 20 is below 33, though, and the scheme dot centre lands at `y + 20 - 30`, which is 10 px above the cell top. The new code emits one warning saying the cell height 20 is too small for the scheme dot at -10 px from the cell top. With a 4x4 cell both warnings fire: the radius is `4 / 5 * 2 = 0`, and the height is far under 33. The radius warning states that today and past-day circles will not be visible. I deliberately do not mention selection circles, because `onDrawSelected` returns false and draws nothing.

There are a few edge cases to consider. If the view is laid out at one size, resized, and then returned to the original size, the original size is reported again. The tracking keeps only the last pair, and that is acceptable. Each entry in the log then corresponds to an actual size transition. `mDebugLog` defaults to false, so any draw path that somehow reached `onDrawText` before `onPreviewHook` would simply stay quiet. The warnings do not depend on `mDebugLog`, because a broken geometry is worth knowing about in any build.

Only one import has to be added, `android.util.Log`. The class already depends on the Android framework, so this brings in nothing foreign. The new fields and the helper are private, and no public or protected signature changes, so subclasses and the calendar library that drives this view see the same overrides as before. No comment in the file becomes false. The remark on `mRadius` still says it is recomputed in `onPreviewHook`, and the worked integer-division example is unchanged.

A test should pin down three things. It should check that `reportGeometry` gives the radius warning exactly once for a cell whose smaller side is under 5, and not again on a repeated draw at the same size. It should check that the dot warning fires at a height of 32 but not at 33, which is the boundary where the dot's top edge meets the cell top. And with debug logging disabled, drawing a full month should produce no debug lines. Robolectric's shadow log is a natural way to capture these messages and assert their text.

Beyond the tests, the outcome I am after is that a visual glitch in the month grid becomes explainable. A developer can tell from the log whether the circle vanished because of the geometry or because the date tests did not select that cell. Normal use adds at most a couple of warnings per size change, and no per-frame noise.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -30,6 +31,19 @@
      * Pale fill for cells whose v() value is below the current time.
      */
     private final Paint mbg = new Paint();
+    /**
+     * Log tag; also the tag checked with Log.isLoggable to switch on per-cell debug output.
+     */
+    private static final String TAG = "SimpleMonthView";
+    /**
+     * Whether per-cell debug logging is on, read once per draw in onPreviewHook.
+     */
+    private boolean mDebugLog;
+    /**
+     * Cell size for which the geometry was last reported, so size warnings appear once per change.
+     */
+    private int mLoggedItemWidth = -1;
+    private int mLoggedItemHeight = -1;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -45,6 +59,8 @@
         // Integer division happens first; for example, a 100x80 cell gives min 80, 80/5 = 16,
         // times 2 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mDebugLog = Log.isLoggable(TAG, Log.DEBUG);
+        reportGeometry();
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(0xFF69B6FE);
@@ -65,6 +81,31 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
+    }
+
+    /**
+     * Reports the cell geometry when the cell size changes. A radius of zero hides every circle,
+     * and cells shorter than 33 px push the scheme dot (centred 30 px above the bottom edge, radius
+     * 3) past the top of the cell, so both are logged as warnings.
+     */
+    private void reportGeometry() {
+        if (mItemWidth == mLoggedItemWidth && mItemHeight == mLoggedItemHeight) {
+            return;
+        }
+        mLoggedItemWidth = mItemWidth;
+        mLoggedItemHeight = mItemHeight;
+        if (mDebugLog) {
+            Log.d(TAG, "cell " + mItemWidth + "x" + mItemHeight + " radius=" + mRadius
+                    + " textBaseLine=" + mTextBaseLine);
+        }
+        if (mRadius <= 0) {
+            Log.w(TAG, "circle radius is " + mRadius + " for cell " + mItemWidth + "x" + mItemHeight
+                    + "; today and past-day circles will not be visible");
+        }
+        if (mItemHeight < 33) {
+            Log.w(TAG, "cell height " + mItemHeight + " is too small for the scheme dot at "
+                    + (mItemHeight - 30) + " px from the cell top");
+        }
     }
 
     @Override
@@ -89,15 +130,26 @@
             }
             mtodayBg.setColor(0xFF387FFC);
             canvas.drawCircle(cx, cy, mRadius, mtodayBg);
+            if (mDebugLog) {
+                Log.d(TAG, "today cell v=" + calendar.v() + " hasScheme=" + hasScheme
+                        + (hasScheme ? " outline" : " gradient disc") + " at (" + cx + ", " + cy + ") r=" + mRadius);
+            }
         } else if (calendar.v() < System.currentTimeMillis()){
             // A cell that is not today but whose v() is in the past gets the pale disc, centred
             // like today's circle.
             canvas.drawCircle(cx, mItemHeight/2+y, mRadius, mbg);
+            if (mDebugLog) {
+                Log.d(TAG, "past cell v=" + calendar.v() + " at (" + cx + ", " + (mItemHeight/2+y) + ") r=" + mRadius);
+            }
         }
         if (hasScheme) {
             mSchemePaint.setColor(0xFFF95D23);
             // The scheme marker is a 3 px dot centred 30 px above the cell's bottom edge.
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 30, 3, mSchemePaint);
+            if (mDebugLog) {
+                Log.d(TAG, "scheme dot for day " + calendar.i() + " at (" + (x + mItemWidth / 2) + ", "
+                        + (y + mItemHeight - 30) + ")");
+            }
             // Today's cell uses the current-day paint coloured above; otherwise B() chooses
             // between the scheme paint and the other-month paint.
             canvas.drawText(DateUtil.isToday(calendar.v()) ? "今" : String.valueOf(calendar.i()), cx, baseLine, DateUtil.isToday(calendar.v()) ? mCurDayTextPaint : calendar.B() ?
